Once a selected gas model's file is in the app's files directory, it is fetched again only if the selection time moves forward between two checks. If that file is damaged or out of date, the app keeps using it and callers have no way to ask for a fresh copy.

Let a caller request that every selected model be downloaded again, on both Gen2 and older devices. The request should apply once, then the usual rule returns. If the feature-values download fails first, the request should carry over to the next successful one. Ordinary fetches must behave as they do today.

The decision to download a model rests on two facts today. The first is whether filesDir holds a file named after the last segment of the model's URL. The second is whether the time stored in the preferences is newer than the snapshot taken in fetchFeatureValues. If the file is there and the time has not moved, the flag on the DownloadRequest is false.

That rule trusts the file by name alone. A file cut short by an interrupted write has the right name, so it counts as present. A stale file can get stuck the same way: if the selected time moves forward but the model download that follows does not succeed, the next fetch takes the newer time as its snapshot. The comparison then sees equal times, the old file is still there, and nothing marks it for download again.

Take a legacy device with the link a/b/h2.bin, a snapshot of 150, a stored time of 150 and an h2.bin already in filesDir. Under the present lines h2_download starts true, the loop finds the name and sets it to false, and 150 < 150 adds nothing, so the request carries false. However often the caller fetches, the answer is the same until a newer time appears. Session has only fetchFeatureValues to start this work, and that method takes no argument that could say otherwise.

What I want is an explicit request from the caller. I add a public method, redownloadModels, that sets a forceDownload field and then runs the ordinary fetchFeatureValues. I prefer this to deleting the stored files first, because deletion would leave the device without any model if the network is down. With a flag the old file is not touched by this class, and whatever replaces it is left to the download task.

I also considered resetting the three snapshots to 0, since any positive stored time would then count as newer. That fails for a model whose stored time is itself 0, because 0 < 0 is false, and fetchFeatureValues fills the snapshots again anyway. A separate boolean says what is meant and does not depend on the times at all.

The rule is currently written out three times, once in the legacy method and once each for H2 and CH4 in getGen2Models. Adding a third condition to each copy would work, but it is easy to miss one and end up with a Gen2 device that refreshes H2 and not CH4. So I put the rule in one private method, needsDownload, which takes the link, the snapshot time and the stored time. The three decisions call it with their own values, and the pending request is checked in exactly one spot.

Folding the copies together must not alter ordinary results. The helper keeps the same file name extraction, the same directory listing and the same strict comparison. The legacy loop also assigns the absolute path to file_h2, but nothing reads that value afterwards, so it has no place in the shared version. With a snapshot of 100 and a stored time of 150 the model is still downloaded although the file exists. With equal times and no request pending, the file check alone still decides.

With a request pending, the earlier example changes as intended. For a/b/h2.bin with both times at 150 and the file present, the loop still sets the local flag to false, and then forceDownload turns it back to true. On Gen2, suppose H2 has a snapshot of 100 against a stored 150, while CH4 has equal times and its file in place. An ordinary fetch gives true and false, as it does now, and a requested refresh gives true and true.

When to clear the flag needs care. The requests are built in onDownloadComplete, some time after fetchFeatureValues returns, so clearing it at the end of redownloadModels would lose it before it is used. Clearing it inside needsDownload would be wrong as well, because on Gen2 the H2 check would use it up before CH4 is looked at. The right moment is after the whole request array has been built and before the ModelDownloadTask is started. The request methods are probably also used when models are loaded from disk, which is one more reason not to let them reset anything.

It follows that a failed feature-values download leaves the flag set, since the completion path is never reached. I think that is the useful behaviour: someone who asks for a refresh while offline gets it with the next fetch that goes through, even an ordinary one. If an ordinary fetch is already under way when the request arrives, its completion may serve the request instead, and the models are still fetched again. If no model URL is stored the array is null, no task starts, and the request is spent, because there is nothing to refresh. A model download that fails later does not restore the request, so the caller has to ask again.

On Gen2 only one of the two links may be set. The check before the requests returns null only when both are unset, so the other slot carries its placeholder text as the link. That text contains no slash, so the whole of it serves as the file name, and as long as no such file exists the flag is true. It stays true under the shared rule with or without a pending request, so this case is unaffected. The comments that describe the rule do need to mention the new condition, in particular the one saying that with equal times only the file check decides.

A test should pin the flags for both generations with the files present and the times equal: false for an ordinary fetch, true for each selected model after redownloadModels, and false again on the fetch after that. It should also drive a failed feature-values download followed by a successful one and expect the refresh to happen then. The field is a plain boolean, like the snapshots next to it are plain longs. That is fine if the listener callbacks arrive on the thread that starts the fetch, which is probably the case but still has to be checked.

@@ -33,6 +33,12 @@
 
 public class GasModelManager implements FeatureValuesDownloadTask.FeatureValuesListener {
     /**
+     * Set by redownloadModels and cleared once onDownloadComplete has built its requests. While it
+     * is set, every selected model is marked for download.
+     */
+    private boolean forceDownload;
+
+    /**
      * Snapshots of the preference model times, taken in fetchFeatureValues. They stay 0 until it
      * runs, so until then any positive preference time marks that model for download.
      */
@@ -54,9 +60,8 @@
     }
 
     /**
-     * Returns null when no H2 model URL is stored, otherwise one request for that URL. The
-     * request's flag is true when filesDir holds no file named after the URL's last path segment,
-     * or when the stored time is newer than the snapshot.
+     * Returns null when no H2 model URL is stored, otherwise one request for that URL, flagged by
+     * needsDownload.
      */
     private DownloadRequest[] getLegacyModels() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CustomApplication.getAppContext());
@@ -64,31 +69,36 @@
         String link_h2 = prefs.getString("h2_gas_sensing_selected_model", "Model h2 not set");
         if("Model h2 not set".equals(link_h2)) return null;
 
+        boolean h2_download = needsDownload(link_h2, h2ModelTime, newH2ModelTime);
+        return new DownloadRequest[]{new DownloadRequest(link_h2, h2_download)};
+    }
+
+    /**
+     * The download rule shared by all models: snapshotTime is the time taken in
+     * fetchFeatureValues, storedTime the one in the preferences now.
+     */
+    private boolean needsDownload(String link, long snapshotTime, long storedTime) {
         // Keeps the text after the last '/', e.g. "a/b/h2.bin" gives "h2.bin"; with no '/'
         // lastIndexOf is -1 and the whole string is kept.
-        String file_h2 = link_h2.substring(link_h2.lastIndexOf("/")+1);
+        String file = link.substring(link.lastIndexOf("/")+1);
 
         File dir = CustomApplication.getAppContext().getFilesDir();
         File [] files = dir.listFiles();
 
-        // True means download: no file of that name in filesDir, or the pref time is larger than
-        // the snapshot.
-        boolean h2_download = true;
+        // True means download: no file of that name in filesDir, a pending re-download, or a pref
+        // time larger than the snapshot.
+        boolean download = true;
 
         for (File f : files) {
-            if(file_h2.equals(f.getName())) {
-                file_h2 = f.getAbsolutePath();
-                h2_download = false;
+            if(file.equals(f.getName())) {
+                download = false;
                 break;
             }
         }
 
         // Worked case: with a snapshot of 100 and a preference of 150 the model is downloaded even
-        // though the file exists; with equal times only the file check decides.
-        h2_download |= h2ModelTime < newH2ModelTime;
-
-        DownloadRequest downloadRequest = new DownloadRequest(link_h2, h2_download);
-        return new DownloadRequest[]{downloadRequest};
+        // though the file exists; with equal times and nothing pending the file check decides.
+        return download || forceDownload || snapshotTime < storedTime;
     }
 
     /**
@@ -108,43 +118,8 @@
 
         if("Model gen2 h2 not set".equals(link_h2) && "Model gen2 ch4 not set".equals(link_ch4)) return null;
 
-        // Check H2
-        String file_h2 = link_h2.substring(link_h2.lastIndexOf("/")+1);
-
-        File dir = CustomApplication.getAppContext().getFilesDir();
-        File [] files = dir.listFiles();
-
-        boolean h2_download = true;
-
-        for (File f : files) {
-            if(file_h2.equals(f.getName())) {
-                h2_download = false;
-                break;
-            }
-        }
-
-        h2_download |= h2Gen2ModelTime < newH2ModelTime;
-
-        model[0] = new DownloadRequest(link_h2, h2_download);
-
-        // Check CH4
-        String file_ch4 = link_ch4.substring(link_ch4.lastIndexOf("/")+1);
-
-        dir = CustomApplication.getAppContext().getFilesDir();
-        files = dir.listFiles();
-
-        boolean ch4_download = true;
-
-        for (File f : files) {
-            if(file_ch4.equals(f.getName())) {
-                ch4_download = false;
-                break;
-            }
-        }
-
-        ch4_download |= ch4Gen2ModelTime < newCH4ModelTime;
-
-        model[1] = new DownloadRequest(link_ch4, ch4_download);
+        model[0] = new DownloadRequest(link_h2, needsDownload(link_h2, h2Gen2ModelTime, newH2ModelTime));
+        model[1] = new DownloadRequest(link_ch4, needsDownload(link_ch4, ch4Gen2ModelTime, newCH4ModelTime));
 
         return model;
     }
@@ -181,6 +156,9 @@
         } else {
             drs = getLegacyModels();
         }
+
+        // Spent only after all requests are built; later fetches follow the usual rule again.
+        forceDownload = false;
 
         if(drs != null) {
             new ModelDownloadTask(CustomApplication.getAppContext(), modelListener).execute(drs);
@@ -224,6 +202,16 @@
     }
 
     /**
+     * Like fetchFeatureValues, but every selected model is downloaded again even when its file is
+     * already in filesDir, e.g. because that file is damaged. If the feature-values download
+     * fails, the request stays pending for the next fetch that completes.
+     */
+    public void redownloadModels() {
+        forceDownload = true;
+        fetchFeatureValues();
+    }
+
+    /**
      * Runs synchronously: it builds filesDir paths from the last segment of each request URL,
      * ignoring the download flag, and returns the evaluator's model. It returns null when no URL
      * is stored or when creating the evaluator throws.
